The lesson record test says it checks that lessons are grouped by date with their counts and comments, but it only confirms that those texts appear somewhere on the screen. A count beside the wrong date, or a comment under the wrong lesson, would pass. Everything also sits in one long case, so a failure in the record list hides whether the lesson detail and the image viewer still work. Make the test verify the grouping itself, and let the list, the detail and the cover viewer fail independently, without losing any existing check.

The present case opens the records screen, then makes one broad assertion: `host.texts()` contains the title, the date, the count, the lesson names and the teacher's comment. That is a check on presence, not on arrangement. It says nothing about which row holds which text, although the header comment promises that lessons are grouped by date with their counts and comments. The promise is the interesting part of this screen, and it is the part left open.

Take a list whose rows are the date with "2节课", then the science lesson, then the mechanics lesson, with the comment "能说出浮力的原理。" wrongly drawn on the mechanics row. Today every text is still present and the item at position 2 is still the mechanics lesson, so those assertions all pass. With row positions compared, the science lesson is at 1 and the comment at 2, and the equality between them fails.

A second input is the science lesson at 0, the date at 1 and the mechanics lesson at 2. Again all texts are there and position 2 opens the expected detail, so the present lines accept it. Once I require the date's row to be no later than the science row, that becomes 1 against 0 and is rejected. In the right arrangement of 0, 1 and 2, all the comparisons hold.

To get those positions I want a small lookup from a text to the index of the list child that shows it. I could try to infer order from `host.texts()`, but a flat set of texts cannot tell me that a count and a date share a row. Android's `findViewsWithText` already searches a row's view tree, so I only need to loop over the children of the `ListView`. It matches on part of a text, which means a short word such as "机械" is enough to find the mechanics lesson. It also means the lookup returns the first matching row, so each search text has to be distinctive.

I do not want the lookup to return -1 when nothing matches. Two missing texts would then compare equal, and the count and date check could pass on a list that shows neither. Throwing an `AssertionError` that names the missing text closes that hole and makes the failure readable at once.

I allow the date and the first lesson to share a row, using `<=` rather than `<`. A screen may draw the date as a row of its own or as a heading inside the first lesson's row, and both are honest groupings. The two lessons, however, must be on different rows, since each one is clicked separately, so that comparison is strict. Pairing the count with the date and the comment with the science lesson rests on how the rows are probably laid out, and the first run still has to confirm it.

The length of the case is the other problem. Since the list, the detail and the viewer are checked in sequence, the first failure ends the method and the later screens go unexamined. I split it into three cases. They need the same navigation, so I put the route to the records screen and the route to the mechanics detail in two private helpers. The `instanceof` checks on both activities move into those helpers, so every case that passes through a screen still asserts it got there. The split is not total independence: a broken route to the list still stops all three, which is unavoidable when each screen is reached through the previous one.

The hard-coded position 2 deserves care. If I merely looked the row up and clicked whatever index came back, a list that shifted by one row would go unnoticed, whereas now it would probably fail. So the helper asserts that the found row is 2 before clicking it. That keeps the old expectation and states it directly, where today it is only implied by a comment and by what the detail screen shows afterwards.

The star checks keep their two images, and the viewer case still expects position 1 for the second cover. I considered opening the science lesson's detail too, but what the stub data holds for it would have to be checked first, so I leave that out. The header comment should describe the row checks and the separate cases, because "it then opens" no longer fits. Beyond that, only imports for `View` and `ArrayList` are needed.

@@ -1,12 +1,13 @@
 /*
- * Opens lesson records from the school tab's r12 tile and checks that lessons are grouped by date
- * with their counts and comments. It then opens a row's lesson detail, checking its stars, and
- * opens a cover in the image viewer.
+ * Opens lesson records from the school tab's r12 tile and checks, row by row, that lessons are
+ * grouped under their date with its count and their comments. Separate cases open a row's lesson
+ * detail, checking its stars, and open a cover in the image viewer.
  */
 package com.ci123.noctt.activity.education;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import stubhost.Host;
@@ -45,26 +47,65 @@
 		StubServer.start().store().reset();
 	}
 
-	@Test
-	public void recordsTakenLessonsByDateAndARowOpensItsLessonDetail() {
+	private Activity openRecords() {
 		SchoolFragmentTest.open(host).findViewById(R.id.r12_layout).performClick();
 		Activity records = Wait.until(host, () -> host.top() instanceof LessonRecordActivity && host.texts().contains("能说出浮力的原理。"));
 		assertTrue(records instanceof LessonRecordActivity);
+		return records;
+	}
+
+	private Activity openMechanicsDetail() {
+		ListView list = openRecords().findViewById(R.id.lesson_record_list_view);
+		int row = rowShowing(list, "机械");
+		assertEquals(2, row);
+		list.performItemClick(list.getChildAt(row), row, row);
+		Activity detail = Wait.until(host, () -> host.top() instanceof LessonDetailActivity && host.texts().contains("孩子很喜欢，回家还在搭。"));
+		assertTrue(detail instanceof LessonDetailActivity);
+		return detail;
+	}
+
+	// Index of the first row that shows the text, whole or as part of a longer one.
+	private static int rowShowing(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row shows " + text);
+	}
+
+	@Test
+	public void recordsListTakenLessonsUnderTheirDate() {
+		Activity records = openRecords();
 		assertTrue(host.texts().containsAll(Arrays.asList("老师评课", "2025-03-08", "2节课", "科学实验", "能说出浮力的原理。", "乐高机械", "1课时")));
 		// "2025-03-22" must not show, so records of that date are not listed.
 		assertFalse(host.texts().contains("2025-03-22"));
 
 		ListView list = records.findViewById(R.id.lesson_record_list_view);
-		// Position 2 is expected to be the "乐高机械" lesson, as the detail screen's checks show.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Activity detail = Wait.until(host, () -> host.top() instanceof LessonDetailActivity && host.texts().contains("孩子很喜欢，回家还在搭。"));
-		assertTrue(detail instanceof LessonDetailActivity);
+		int date = rowShowing(list, "2025-03-08");
+		int science = rowShowing(list, "科学实验");
+		// The count belongs to the date and the comment to its lesson, so each pair shares a row.
+		assertEquals(date, rowShowing(list, "2节课"));
+		assertEquals(science, rowShowing(list, "能说出浮力的原理。"));
+		// The date may head the first lesson's own row, but the two lessons never share one.
+		assertTrue(date <= science);
+		assertTrue(science < rowShowing(list, "机械"));
+	}
+
+	@Test
+	public void aRecordRowOpensItsLessonDetail() {
+		Activity detail = openMechanicsDetail();
 		assertTrue(host.texts().containsAll(Arrays.asList("课程详情", "乐高机械", "5-8岁", "齿轮、杠杆与传动。", "2张", "小明妈妈", "孩子很喜欢，回家还在搭。")));
 		// Star 4 is on and star 5 off, so this lesson's rating shows four of five stars.
 		assertEquals(R.mipmap.ic_star_on, shadowOf(((ImageView) detail.findViewById(R.id.rank4_img)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.mipmap.ic_star, shadowOf(((ImageView) detail.findViewById(R.id.rank5_img)).getDrawable()).getCreatedFromResId());
+	}
 
-		detail.findViewById(R.id.cover2_img).performClick();
+	@Test
+	public void aCoverOpensInTheViewerAtItsOwnPosition() {
+		openMechanicsDetail().findViewById(R.id.cover2_img).performClick();
 		// `host.run` hands back the activity on top after running, used here as the viewer.
 		Activity viewer = host.run(500);
 		assertTrue(viewer instanceof UniversalViewerActivity);
